A lock can only be given a finite expiry time. A caller that wants a lock to last until it is removed has to pick some far-off instant, and clients are then told a huge "Second-" count while the text dump prints a meaningless date. Let package code mark a lock as having no expiry. Such a lock should report its timeout as "Infinite", never count as expired, and show "never" as its expiration in the string form. Locks with an ordinary expiry time must keep their present output. The largest possible long may be reserved for this.

The lock keeps its end as an absolute instant in epoch milliseconds, and everything that talks about expiry derives from that one number. The timeout element subtracts the current clock from it, divides by 1000 and writes the result after "Second-". isExpired compares the clock with it, and the string form turns it into a date. None of these has a notion of a lock without an end, so the only way to express one is to choose an instant so remote that it never arrives.

That workaround behaves properly in just one of the three places. Take a clock reading of 1700000000000 and an expiry of Long.MAX_VALUE, which is 9223372036854775807. isExpired gives false, as wanted. The timeout text, however, comes out as "Second-9223370336854775", far above the 4294967295 that WebDAV allows for a seconds timeout, so a strict client may well reject it or misread it. The string form formats a date hundreds of millions of years away, which tells someone reading a dump nothing useful. WebDAV already has a word for this case, "Infinite", and the element should use it.

I want the marker to live in expiryMillis itself, as a named value NO_EXPIRY equal to Long.MAX_VALUE. The field is package-private, so a caller can assign the marker in the same way as it assigns any other instant. The comparison in isExpired also needs no special branch: no clock reading can be greater than the largest long, so the result is always false. I only add a comment there, so that nobody later changes the marker without noticing that this method rests on it.

A separate boolean beside the expiry is the obvious alternative, and I reject it because it creates two sources of truth. Code that sets a flagged lock to a finite time would also have to remember to clear the flag, or the lock would go on claiming to be infinite. With a single field, writing a new instant replaces the marker automatically. Zero or a negative number would be a poor marker too, since the present comparison treats those as long past, and isExpired would then need an exception of its own.

The two places that produce text do need a branch, and both should ask the same question, so I put it in a small neverExpires method that tests for equality with the marker. With it, the lock from my example writes "Infinite" as its timeout and "Expiration:never" in the string form. A lock with 90,500 ms left still writes "Second-90", because the subtraction and the integer division stay as they are in the other branch. A lock already past its time also keeps its negative count; that is a separate question and I leave it alone.

One value does change meaning. Any code that already stores exactly Long.MAX_VALUE will see "Infinite" and "never" where it used to get the large number and the odd date. That is almost certainly what such code intended, but it is a visible difference and the field comment should state that the value is reserved. Long.MAX_VALUE - 1 remains an ordinary instant. Doing arithmetic on the marker is a trap: adding a renewal period to it wraps to a negative number, and the lock then looks expired. A renewal should compute its instant from the clock, and the comment on the marker should say so.

The class comment also needs a correction, since it says that the timeout element and isExpired both measure the expiry against the clock. That stops being the whole story for the timeout element, so it has to mention the exception. Whether the servlet should grant such locks when a client asks for an infinite timeout is a policy decision that belongs elsewhere; this only gives it a way to represent one.

Tests should pin down both sides of the marker. For a lock set to NO_EXPIRY, the written timeout is "Infinite", isExpired is false and the string form contains "Expiration:never". For a lock ending shortly in the future, the timeout still begins with "Second-" and the string form still carries a formatted date. A last case should set the marker, then assign a past instant, and check that the lock is expired and no longer reports itself as endless.

@@ -1,7 +1,8 @@
 /*
  * Describes one WebDAV lock and writes it as an "activelock" element through Tomcat's XMLWriter,
  * where mode 0 opens an element, 1 closes it and 2 writes an empty one. The timeout element and
- * isExpired both measure expiryMillis against the current clock at call time. writeXml always
+ * isExpired both measure expiryMillis against the current clock at call time, except that a lock
+ * set to NO_EXPIRY writes "Infinite" as its timeout and is never expired. writeXml always
  * hides the real tokens behind one placeholder. The full form lists every stored token.
  */
 package com.welrelor.freedom.webdav;
@@ -24,7 +25,14 @@
     String owner;
     Vector tokens;
     /**
-     * Absolute expiry time in epoch milliseconds, not a duration.
+     * Reserved value of expiryMillis for a lock that lasts until it is removed. Do not calculate
+     * with it: adding a duration wraps to a negative time, which counts as expired. To give such
+     * a lock an end again, assign a new time based on the current clock.
+     */
+    static final long NO_EXPIRY = Long.MAX_VALUE;
+    /**
+     * Absolute expiry time in epoch milliseconds, not a duration, or NO_EXPIRY for a lock
+     * without an end.
      */
     long expiryMillis;
     Date creationDate;
@@ -53,9 +61,14 @@
         writer.writeText(owner);
         writer.writeElement(null, "owner", 1);
         writer.writeElement(null, "timeout", 0);
-        // Integer division drops the fraction, so 90,500 ms left is reported as "Second-90".
-        long secondsLeft = (this.expiryMillis - System.currentTimeMillis()) / 1000L;
-        writer.writeText("Second-" + secondsLeft);
+        if (this.neverExpires()) {
+            // The timeout keyword is "Infinite", unlike the "Infinity" used for depth.
+            writer.writeText("Infinite");
+        } else {
+            // Integer division drops the fraction, so 90,500 ms left is reported as "Second-90".
+            long secondsLeft = (this.expiryMillis - System.currentTimeMillis()) / 1000L;
+            writer.writeText("Second-" + secondsLeft);
+        }
         writer.writeElement(null, "timeout", 1);
         writer.writeElement(null, "locktoken", 0);
         if (full) {
@@ -83,7 +96,15 @@
         return this.scope.equals("exclusive");
     }
     
+    /**
+     * True only while expiryMillis holds NO_EXPIRY; assigning any other time ends this state.
+     */
+    public boolean neverExpires() {
+        return this.expiryMillis == NO_EXPIRY;
+    }
+    
     public boolean isExpired() {
+        // NO_EXPIRY is the largest long, so no clock reading can be greater than it.
         long currentTime = System.currentTimeMillis();
         return currentTime > this.expiryMillis;
     }
@@ -93,7 +114,11 @@
         text = text + "Scope:" + this.scope + "\n";
         text = text + "Depth:" + this.depth + "\n";
         text = text + "Owner:" + this.owner + "\n";
-        text = text + "Expiration:" + DateFormats.formats[0].format(new Date(this.expiryMillis)) + "\n";
+        if (this.neverExpires()) {
+            text = text + "Expiration:never\n";
+        } else {
+            text = text + "Expiration:" + DateFormats.formats[0].format(new Date(this.expiryMillis)) + "\n";
+        }
 
         // The loop body is empty; the update clause appends one "Token:" line per token.
         for(Enumeration tokenEnum = this.tokens.elements(); tokenEnum.hasMoreElements(); text = text + "Token:" + tokenEnum.nextElement() + "\n") {
